The update prompt always offers a skip button, and the user can also close it by touching outside or pressing back. That is fine for optional updates. When the installed version is too old to keep working with the server, though, the app has no way to insist on the update. Callers should be able to mark a prompt as mandatory through the launching intent. A mandatory prompt offers only the store button and cannot be cancelled any other way. Prompts that are not marked must behave exactly as they do today.

Today onCreate builds the prompt from one intent extra, the version under VERSION_NUMBER. The dialog always gets both buttons. The positive button registers the date change receiver and opens the store page. The negative "skip" button registers the receiver and simply dismisses. On top of that, `setCanceledOnTouchOutside(true)` lets a stray tap close the prompt. The dialog also keeps its default cancelable state, so the back key closes it as well. Every path ends in the dismiss listener, which finishes the activity and sets `isUpdateDialog` back to true. Nothing in the code lets a caller say "this one must not be skipped".

The caller that launches this activity builds an Intent and puts the version under `VersionUpDialog.VERSION_NUMBER`. The natural way to pass one more piece of information is therefore a second, optional intent extra with its own public key constant next to VERSION_NUMBER. I make it a boolean read with `getIntent().getBooleanExtra(FORCE_UPDATE, false)`. An existing caller that never puts the extra gets false and sees no change. I read it inside the same `getIntent() != null` block that already reads the version. The result goes into a private `forceUpdate` field, which the builder code further down consults.

I considered deciding "mandatory" inside the dialog from the version string itself. The activity only receives the new version, though, and has no notion of a minimum supported version. The caller that compared versions is the one that knows. I also considered a separate activity class for forced updates. That would duplicate the whole builder for a difference of one button and two flags, so an extra on this one activity is the smaller and clearer option.

When `forceUpdate` is true, three things change. First, the negative button is not added at all; I wrap the existing `setNegativeButton` call in `if (!forceUpdate)` and leave its listener body as it is. Second, `alertDialog.setCancelable(!forceUpdate)` switches off back-key cancelling. Third, `setCanceledOnTouchOutside(!forceUpdate)` replaces the hard-coded true. I call setCancelable first. `setCanceledOnTouchOutside(true)` itself also makes the dialog cancelable, so in the normal case the order produces exactly today's state. In the forced case both stay false.

The dismiss listener stays as it is. In forced mode the only remaining way to dismiss is the store button, whose handler calls `dialog.dismiss()`. That still reaches the listener, which finishes the activity and resets `isUpdateDialog`. The receiver registration and the store launch in the positive handler are unchanged too. If the user comes back from the store without updating, the activity is already gone. Because `isUpdateDialog` is true again, the caller's next check probably shows the prompt once more. That seems the right behaviour for a mandatory update, but it still has to be checked against how often the caller runs.

Two comments become inaccurate and need mending. The class header says both buttons call the registration and that any dismissal finishes the activity; it should now also describe the mandatory mode. The comment above the dismiss listener says touching outside always dismisses, which is no longer true when the update is forced. I add a short doc comment on the new key as well, stating its type and its default, so callers know to put a boolean.

Take an intent carrying VERSION_NUMBER "2.1.0" and nothing else. Today the prompt shows the message with 2.1.0 in it, a store button and a skip button. A tap outside or the back key closes it and finishes the activity. With the change, `getBooleanExtra` returns false and the outcome is identical. Now take the same intent with FORCE_UPDATE set to true. Today the extra would be ignored and the user could skip. With the change, only the store button appears, outside taps and back do nothing, and pressing the button opens the store page and finishes the activity.

A test should pin down both cases. Without the extra, the shown AlertDialog has a negative button and is cancelable, and cancelling it finishes the activity with `isUpdateDialog` true. With the extra set to true, `getButton(BUTTON_NEGATIVE)` is hidden, the dialog is not cancelable, and a back press leaves the activity running. Clicking the positive button should still fire the ACTION_VIEW intent and finish the activity.

@@ -2,7 +2,9 @@
  * An Activity that exists only to show an update prompt. It reads a version from the
  * VERSION_NUMBER intent extra, places it between two message strings and shows an AlertDialog.
  * Both buttons call DateChengedBroadcast.registerDateChangeReceiver, and the positive one also
- * opens the app's store page. Any dismissal finishes the activity.
+ * opens the app's store page. Any dismissal finishes the activity. When the FORCE_UPDATE extra is
+ * true, the skip button is left out and the dialog cannot be cancelled by touching outside it or
+ * pressing back, so the only way out is the store button.
  */
 package jp.co.ralmevia.ozziocloud.helper;
 
@@ -26,7 +28,13 @@
      * Static, so it is shared across instances; every handler shown sets it to true.
      */
     public static Boolean  isUpdateDialog = true;
+    /**
+     * Optional boolean intent extra key. When true the update is mandatory: no skip button is
+     * offered and the dialog cannot be cancelled. Defaults to false when the extra is absent.
+     */
+    public static String   FORCE_UPDATE = "force_update";
     private String version;
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
         version = "";
         if (getIntent() != null) {
             version = getIntent().getExtras().get(VERSION_NUMBER).toString();
+            forceUpdate = getIntent().getBooleanExtra(FORCE_UPDATE, false);
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -61,20 +70,24 @@
                 
             }
         });
-        // スキップ
-        dialog.setNegativeButton(R.string.update_dialog_skip_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DateChengedBroadcast.registerDateChangeReceiver(getApplicationContext());
-                dialog.dismiss();
-                isUpdateDialog = true;
-            }
-        });
+        // スキップ（強制アップデート時は表示しない）
+        if (!forceUpdate) {
+            dialog.setNegativeButton(R.string.update_dialog_skip_button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DateChengedBroadcast.registerDateChangeReceiver(getApplicationContext());
+                    dialog.dismiss();
+                    isUpdateDialog = true;
+                }
+            });
+        }
 
         AlertDialog alertDialog = dialog.create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        // Both buttons dismiss the dialog, and so does touching outside it, so this listener is
-        // where the activity finishes in each case.
+        // A mandatory update must not be dismissed without choosing the store button.
+        alertDialog.setCancelable(!forceUpdate);
+        alertDialog.setCanceledOnTouchOutside(!forceUpdate);
+        // Every button shown dismisses the dialog, and so does touching outside it unless the
+        // update is mandatory, so this listener is where the activity finishes in each case.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
